In edit mode, messages can only be selected one at a time. The list is already grouped under date headers, but a header is plain text: tapping it does nothing, and it gives no hint whether the messages below it are selected. Picking out a busy day takes one tap per message, which is slow and easy to get wrong. While selecting, a date header should show whether its whole day is selected, and tapping it should select or clear that day. Screens should still hear about every message whose selection changes. Outside edit mode, headers must look and behave as now.

Today a date header is purely decorative. When one binds, the adapter casts the holder and calls setData with the bean, and setData only writes the raw time into itemAlbumDateTitle. It gets no tag, no recorded position and no click listener. A message row gets all three, and that is why onClick can flip its check flag. Edit mode therefore works one message at a time, even though the list already carries the grouping a user would want to select by.

A small list shows the gap. Say row 0 is a header, row 1 is message A, already checked, row 2 is an ad, row 3 is message B, unchecked, row 4 is another header and row 5 is message C. In edit mode a tap on row 0 does nothing under the present code, and the user must find and tap B. With one unselected message that is tolerable. With thirty it means thirty taps, and nothing on the header says whether one was missed.

I want the header to act as a switch for its day. If every message under it is checked, a tap clears them all; otherwise a tap checks whatever is still unchecked. In the example, the first tap on row 0 finds B unchecked, so the target state is checked. Only B changes, and the listener hears about B once. A second tap finds both A and B checked and clears both. Message C sits under the next header and stays out of it both times.

The day has to be defined from the list itself, since nothing links a message to its header. The natural rule is that a day runs from the row after its header up to the next header, or to the end of the list. Ads complicate this slightly, because an ad bean also has an empty msgId and differs from a header only by msgType 100. An ad in the middle of a day must neither end that day nor count as an unselected message, or the header could never look complete.

That makes the row type something I need for any bean, not just inside getMyItemViewType. I would move the existing decision into one static helper that both the view type method and the new selection code call. The values stay 0, 1 and 100, but they get names, because the walk over a day reads badly when it compares against bare numbers. Keeping a second copy of the msgId and msgType test would invite the two to drift apart.

For the header's own state, the tempting shortcut is the check flag that already exists on its bean. I do not want that. A stored flag would have to be kept in step with every message tap, and a screen that gathers checked beans from the list could probably pick up a header as if it were a message. Deriving the state from the messages at bind time avoids both problems. It costs two short walks per header bind while selecting, one to find the end of the day and one that stops at the first unchecked message.

A derived state is only right if the header is redrawn when its messages change. At present an edit-mode tap redraws just the tapped row. After this change it also has to redraw the header above it, which I find by walking upwards from the message's position. A message with no header above it is possible, so that search can come back empty and must then be skipped. I do the search before calling the listener, so it runs on the same list the tap was made on.

Telling the screen is the part that needs most care. EditMessageActivity and MessageFragment both handle itemMessageEditClick with a single message, and they probably use it to refresh a count or a button. I could add a new callback for a whole day, but existing screens would then miss these changes or need work of their own. Calling the existing method once per changed message keeps them informed without any change on their side. A message that already has the wanted state produces no call.

The order inside that step matters too. If I flipped and notified message by message, a listener that recounts the whole list would see half-finished states. So I flip every affected message first and then make the calls. A listener that recounts gets the final number each time, and one that adds or subtracts according to isCheck still ends up right. The single-message path already flips before it notifies, so the two agree.

For redrawing, one range notification across the day would be shorter, but it would include any ad row in between, and binding an ad renders it into its container again. I prefer to remember the positions that changed and notify each of those plus the header. SparseArray is already used in this class and holds position and bean together, so it fits this well. In the example the first tap redraws rows 3 and 0 and leaves the ad at row 2 alone.

The mark itself can reuse the two images the message rows already use for checked and unchecked. The header layout offers a title, so I would put the mark at the end side of that text rather than introduce a new view. The holder remembers whatever end drawable the title starts with and puts it back when selection is off, and it leaves the title's drawables untouched if the right one is already there. Outside edit mode a header therefore looks as it does now. How large those images appear beside the date still has to be checked on a device.

Taps need the same discipline, because holders are recycled. A header gets the shared click listener only while day selection is possible; otherwise the listener is cleared and the row is made non-clickable. In onClick I handle headers before anything else and return, so a late tap on a header can never fall through to the read path and reach itemMessageClick. Day selection also requires the listener to implement AdapterEditListen. With a plain AdapterListen an edit-mode tap on a message opens it, so a header mark there would promise something it cannot do.

Some cases come out harmlessly. A header with no messages beneath it counts as not selected, and tapping it changes nothing and calls nobody. If more messages join a day whose header was marked complete, the mark is right again as soon as the header is bound. Positions come from the last bind, as they do for message rows, so a screen that changes the list has to notify the adapter as it must today. It is also worth checking that the list handed to EditMessageActivity keeps its header rows, because without them there is nothing to tap.

A test should use a list like the one above with a recording listener. It should pin that the first header tap checks only B and reports only B, that the second clears A and B, and that C never changes. It should confirm that an ad inside the day does not stop the header from counting as complete, and that unchecking one message marks the header incomplete again. Finally, with edit mode off, a header tap should reach neither itemMessageClick nor itemMessageEditClick, and the title should carry no mark.

@@ -5,17 +5,22 @@
  * separately through addAdView, keyed by adapter position, and are attached when that position
  * binds. Binding records each message's position and tags its view with the bean. That lets
  * onClick toggle selection in edit mode or mark the message read, then tell the listener and
- * redraw only that row.
+ * redraw that row. In edit mode a date header also shows whether every message of its day is
+ * selected, and tapping it selects or clears that day. A day runs from the row after its header
+ * to the next header or the end of the list; ad rows inside it are skipped.
  */
 package com.ralmerex.lot.ui.main.message.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.anythink.core.api.ATAdInfo;
@@ -36,6 +41,13 @@
 import java.util.List;
 
 public class MessageDeviceAdapter extends BaseRVListAdapter<MessageInfoBean> implements View.OnClickListener {
+    /**
+     * Row types, also used as the view types of this list.
+     */
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_AD = 100;
+
     private boolean isEdit;
     /**
      * Maps an adapter position to the native ad shown there. Binding looks ads up by position, so
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Redraws every row so each message shows or hides its selection image for the new mode.
+     * Redraws every row so each message and date header shows or hides its selection image for the
+     * new mode.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -90,22 +103,28 @@
 
     @Override
     public int getMyItemViewType(int position) {
-        // Rows without a msgId are not messages: msgType 100 makes them ad rows (type 100) and any
-        // other msgType makes a date header (type 1); rows with a msgId are messages (type 0).
-        if (TextUtils.isEmpty(getData().get(position).getMsgId())) {
-            if (getData().get(position).getMsgType() == 100) return 100;
-            return 1;
-        }
-        return 0;
+        return getRowType(getData().get(position));
+    }
+
+    /**
+     * Rows without a msgId are not messages: msgType 100 makes them ad rows and any other msgType
+     * makes a date header. Rows with a msgId are messages.
+     */
+    private static int getRowType(MessageInfoBean messageInfo) {
+        if (TextUtils.isEmpty(messageInfo.getMsgId())) {
+            if (messageInfo.getMsgType() == 100) return TYPE_AD;
+            return TYPE_DATE;
+        }
+        return TYPE_MESSAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each view type maps to one holder; any type other than 1 or 100 gets a message row.
-        if (viewType == 1) {
+        // Each view type maps to one holder; any type other than a date or an ad gets a message row.
+        if (viewType == TYPE_DATE) {
             return new MyMessageDeviceDateTitleHolder(ItemMessageDeviceDateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
-        if(viewType == 100){
+        if(viewType == TYPE_AD){
             return new MyADHolder(ItemAdLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
         return new MyMessageDeviceHolder(ItemMessageDeviceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -115,7 +134,14 @@
     public void onMyBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyMessageDeviceDateTitleHolder) {
             MyMessageDeviceDateTitleHolder myHolder = (MyMessageDeviceDateTitleHolder) holder;
-            myHolder.setData(getData().get(position));
+            MessageInfoBean dateInfo = getData().get(position);
+            boolean canCheckDay = isCheckMode();
+            myHolder.setData(dateInfo, canCheckDay, canCheckDay && isDayChecked(position));
+            dateInfo.setPosition(position);
+            holder.itemView.setTag(dateInfo);
+            // A recycled header may still carry the listener from edit mode, so both states are set.
+            holder.itemView.setOnClickListener(canCheckDay ? this : null);
+            holder.itemView.setClickable(canCheckDay);
         } else if(holder instanceof MyADHolder){
             MyADHolder myHolder = (MyADHolder) holder;
             // A missing ad for this position is tolerated: addAdView returns early and no close
@@ -142,7 +168,7 @@
             // The tag is the bean itself, which onClick casts back instead of looking it up in the
             // list.
             holder.itemView.setTag(getData().get(position));
-            // The adapter is the one shared click listener for all message rows.
+            // The adapter is the one shared click listener for message rows and date headers.
             holder.itemView.setOnClickListener(this);
         }
     }
@@ -161,14 +187,20 @@
     public void onClick(View v) {
         if (adapterListen != null) {
             MessageInfoBean data = (MessageInfoBean) v.getTag();
-            // Selection toggles only when edit mode is on and the listener implements
-            // AdapterEditListen; with a plain AdapterListen, an edit-mode tap takes the read path
-            // below.
-            if (isEdit && adapterListen instanceof AdapterEditListen) {
+            // A date header only ever toggles its day; it must not reach the read path below.
+            if (getRowType(data) == TYPE_DATE) {
+                if (isCheckMode()) toggleDay(data.getPosition());
+                return;
+            }
+            // With a plain AdapterListen, an edit-mode tap takes the read path below.
+            if (isCheckMode()) {
+                int headerPosition = findDayHeader(data.getPosition());
                 data.setCheck(!data.isCheck());
                 AdapterEditListen editListen = (AdapterEditListen) adapterListen;
                 editListen.itemMessageEditClick(data);
                 notifyItemChanged(data.getPosition());
+                // The header's mark depends on this message, so it is redrawn as well.
+                if (headerPosition >= 0) notifyItemChanged(headerPosition);
             } else if (!ClickTooQucik.isFastClick()) {
                 // The bean is marked read before the listener runs, so the following row redraw
                 // hides its unread dot.
@@ -180,6 +212,75 @@
     }
 
     /**
+     * Selection toggles only when edit mode is on and the listener implements AdapterEditListen.
+     */
+    private boolean isCheckMode() {
+        return isEdit && adapterListen instanceof AdapterEditListen;
+    }
+
+    /**
+     * Returns the position of the date header above the given row, or -1 when there is none.
+     */
+    private int findDayHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getRowType(getData().get(i)) == TYPE_DATE) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the last row of the day that starts at the given header.
+     */
+    private int findDayEnd(int headerPosition) {
+        int size = getData().size();
+        for (int i = headerPosition + 1; i < size; i++) {
+            if (getRowType(getData().get(i)) == TYPE_DATE) return i;
+        }
+        return size;
+    }
+
+    /**
+     * True when the day has at least one message and all of its messages are selected.
+     */
+    private boolean isDayChecked(int headerPosition) {
+        boolean hasMessage = false;
+        int end = findDayEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            MessageInfoBean messageInfo = getData().get(i);
+            if (getRowType(messageInfo) != TYPE_MESSAGE) continue;
+            if (!messageInfo.isCheck()) return false;
+            hasMessage = true;
+        }
+        return hasMessage;
+    }
+
+    /**
+     * Clears the day when it is fully selected, otherwise selects the messages still missing.
+     */
+    private void toggleDay(int headerPosition) {
+        boolean check = !isDayChecked(headerPosition);
+        int end = findDayEnd(headerPosition);
+        SparseArray<MessageInfoBean> changed = new SparseArray<>();
+        for (int i = headerPosition + 1; i < end; i++) {
+            MessageInfoBean messageInfo = getData().get(i);
+            if (getRowType(messageInfo) != TYPE_MESSAGE || messageInfo.isCheck() == check) continue;
+            messageInfo.setCheck(check);
+            changed.put(i, messageInfo);
+        }
+        if (changed.size() == 0) return;
+        // The listener runs only after the whole day is updated, so it never sees a partial state.
+        AdapterEditListen editListen = (AdapterEditListen) adapterListen;
+        for (int i = 0; i < changed.size(); i++) {
+            editListen.itemMessageEditClick(changed.valueAt(i));
+        }
+        // Rows are redrawn one by one, because a range would also render the ads in between again.
+        for (int i = 0; i < changed.size(); i++) {
+            notifyItemChanged(changed.keyAt(i));
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
      * Callbacks a screen implements to react to rows in this list.
      */
     public interface AdapterListen {
@@ -188,7 +289,8 @@
     }
 
     /**
-     * Listeners implementing this also receive selection toggles while edit mode is on.
+     * Listeners implementing this also receive selection toggles while edit mode is on. A tap on a
+     * date header calls itemMessageEditClick once for each message whose selection changed.
      */
     public interface AdapterEditListen extends AdapterListen {
         void itemMessageEditClick(MessageInfoBean messageInfo);
@@ -252,13 +354,35 @@
     }
 
     static class MyMessageDeviceDateTitleHolder extends BaseViewHolder<ItemMessageDeviceDateBinding> {
+        /**
+         * The end drawable the title starts with, put back when the selection mark is hidden.
+         */
+        private final Drawable titleEndDrawable;
+
         public MyMessageDeviceDateTitleHolder(@NonNull ItemMessageDeviceDateBinding myViewBinding) {
             super(myViewBinding);
-        }
-
-        private void setData(MessageInfoBean messageInfo) {
+            titleEndDrawable = myViewBinding.itemAlbumDateTitle.getCompoundDrawablesRelative()[2];
+        }
+
+        private void setData(MessageInfoBean messageInfo, boolean showCheck, boolean isDayChecked) {
             // Header rows show the bean's raw time rather than its showTime.
             myViewBinding.itemAlbumDateTitle.setText(messageInfo.getTime());
+            setDayMark(showCheck, isDayChecked);
+        }
+
+        /**
+         * Shows the selection image at the end of the title and keeps its other drawables.
+         */
+        private void setDayMark(boolean showCheck, boolean isDayChecked) {
+            TextView title = myViewBinding.itemAlbumDateTitle;
+            Drawable endDrawable = titleEndDrawable;
+            if (showCheck) {
+                endDrawable = ContextCompat.getDrawable(title.getContext(),
+                        isDayChecked ? R.mipmap.icon_check_yellow : R.mipmap.icon_check_solid_unselect);
+            }
+            Drawable[] drawables = title.getCompoundDrawablesRelative();
+            if (drawables[2] == endDrawable) return;
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], endDrawable, drawables[3]);
         }
     }
 
